The "more books" screen handles its own failure cases badly. A "page" extra that is not a number crashes the screen when it opens. A starting page other than 1 crashes on the first response, because the list adapter is only created for page 1. A successful response without book data throws instead of being treated as a failed load. A network error only stops the loading spinner, with no message. The screen should survive these cases, tell the user when a page could not be loaded, retry the same page, and log why paging stopped.

The screen reads its section parameters from the intent extras and then drives all loading through the load-more listener of the SmartRefreshLayout, including the first page, which is triggered by autoLoadMore. Each response goes to an anonymous Observer. onNext appends the books to the shared data, onError logs and calls finishLoadMore, and onComplete increments pagei. Reading these lines for what can go wrong, I find several places where a bad input or a bad response either crashes the activity or fails without a trace.

The first is the "page" extra. initPager calls Integer.valueOf(page) whenever the extra is non-null, and the comment next to it already admits that this throws NumberFormatException for anything that is not a decimal integer. That exception comes out of initView, so the activity dies before it shows anything. The home fragments start this activity with an Intent, and they probably pass a page value through the extras, so the value is outside this screen's control. A malformed value should log a warning and fall back to 1, which is the value the code already uses when the extra is absent. I keep the raw string in hashMap unchanged, because nothing in these lines parses it again.

The second problem is subtler. onNext decides whether to create the adapter with the test pagei == 1. If the activity is opened with a page extra of "3", the first response arrives with pagei at 3. Control goes to the else branch, and moreAdapter.setDataBean runs on a null moreAdapter, which throws NullPointerException. What really matters there is whether an adapter exists yet, not which page number came back. So I test moreAdapter == null instead. The first page that actually loads, whatever its number, then creates the adapter and sets the toolbar title from getSectitle. For a start at page 1 nothing changes, because pagei is 1 exactly when the adapter is still null.

The third gap is a response with code 200 whose getData() or getBookinfo() is null. The current line that calls moreBean.getData().getBookinfo() reaches through two getters without checking either step. I could treat such a response as the end of the list, as the non-200 branch does. But a 200 code says the server accepted the request, so an empty body looks more like a broken response than a final page. I log it as an error, tell the user, and call finishLoadMore(false). That keeps load-more available so the user can pull again for the same page.

That raises the question of pagei. Today onComplete increments it unconditionally. Under my handling of an empty 200 response, the next request would then skip the page that never arrived. I add a pageLoaded flag to the anonymous Observer. It is set right after the books are appended, and onComplete increments pagei only when it is true. Each load-more subscribes a fresh Observer, so the flag belongs to one request and cannot leak into the next. I considered putting the increment inside onNext. But then pagei would advance before the request completes. Keeping it in onComplete matches the existing comment about when the page advances, and only the condition is new. For the non-200 branch the flag also stays false. That is a small difference from today, but paging has already ended by then, so nothing ever reads the unincremented value.

For onError I keep the existing log line and the rule that pagei does not advance. Two things change. I replace finishLoadMore() with finishLoadMore(false), the SmartRefreshLayout overload that reports the load as unsuccessful rather than finished normally. I also show a short Toast so the user knows the page failed and can pull up to retry. The same feedback serves the empty-200 case, so I put it in one small private helper that takes the page number. That keeps the message text in one place.

The non-200 branch keeps its behaviour and still calls finishLoadMoreWithNoMoreData. What it lacks is any trace of why paging stopped. I add a warning log with the page and the response code, so a server error code that ends the list early can be told apart from a genuine end. I do not show a Toast there, because for most users that branch is simply the end of the list.

Android's Toast is the only new dependency, so android.widget.Toast becomes a new import. I also update the pagei field comment. It says the value is 1 if the extra is absent, and after this change it is also 1 when the extra is not a number. I adjust the comments in onNext and onComplete too, so they describe the adapter-null test and the conditional increment rather than page 1 and an unconditional one.

Here is an example with the extras "secid", "homepageid" and "userid" set and page "abc". Today initView throws NumberFormatException and the activity closes. Under the new lines a warning is logged, pagei is 1, and the first request sends page "1" as it would without the extra. Now take page "3" and a good response. Today the else branch throws NullPointerException on moreAdapter. Under the new lines the adapter is created, the title is set, pageLoaded becomes true, and onComplete moves pagei to 4.

A third case is a 200 response whose data is null, on page 2. Today the chained getData().getBookinfo() call throws. Under the new lines the error is logged, the Toast says page 2 failed, finishLoadMore(false) keeps load-more open, pageLoaded stays false, and the next pull asks for page 2 again. A network failure on page 2 behaves the same way for the user, with the throwable in the log.

A test should pin down several things. A non-numeric page extra should start at page 1 without crashing. A starting page of "3" should create the adapter and set the title on the first success. A 200 response with null data or a null book list should neither advance pagei nor end paging. onError should leave pagei alone. A non-200 code should still end paging with no more data. With a mocked server returning a scripted sequence, the page values sent in successive hashMapm maps are the easiest thing to assert.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,8 @@
     private ActivityMoreBinding binding;
     private MoreAdapter moreAdapter;
     /**
-     * Page number sent with the next request; set from the "page" extra in initPager (1 if absent)
-     * and incremented in onComplete.
+     * Page number sent with the next request; set from the "page" extra in initPager (1 if absent
+     * or not a decimal integer) and incremented in onComplete once a page has been appended.
      */
     private int pagei = 0;
     private List<MoreBean.DataBean.BookinfoBean> bookinfo;
@@ -74,6 +75,13 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user that a page could not be loaded; paging stays open so pulling up retries it.
+     */
+    private void showLoadError(int page) {
+        Toast.makeText(this, "Failed to load page " + page + ", pull up to retry", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPager() {
         Bundle extras = getIntent().getExtras();
         String secid = extras.getString("secid");
@@ -87,8 +95,13 @@
         hashMap.put("userid", userid);
         hashMap.put("page", page);
         if (page != null) {
-            // Integer.valueOf throws NumberFormatException if the extra is not a decimal integer.
-            pagei = Integer.valueOf(page);
+            try {
+                pagei = Integer.valueOf(page);
+            } catch (NumberFormatException e) {
+                // A malformed extra should not crash the screen; start from the first page.
+                Log.w("MoreActivity", "invalid page extra \"" + page + "\", starting from page 1", e);
+                pagei = 1;
+            }
         } else {
             pagei = 1;
         }
@@ -121,6 +134,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new Observer<MoreBean>() {
+                            /** Set once this request's page has been appended to data. */
+                            private boolean pageLoaded = false;
+
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
                                 addDisposable(d);
@@ -130,13 +146,24 @@
                             public void onNext(@NonNull MoreBean moreBean) {
                                 if (moreBean.getCode()==200) {
                                     moreBeanData = moreBean.getData();
-                                    List<MoreBean.DataBean.BookinfoBean> bookinfo = moreBean.getData().getBookinfo();
+                                    if (moreBeanData == null || moreBeanData.getBookinfo() == null) {
+                                        // A 200 response without a book list cannot be appended;
+                                        // treat it as a failed load so the same page is asked for
+                                        // again on the next load-more.
+                                        Log.e("MoreActivity", "page " + pagei + " returned code 200 without book data");
+                                        showLoadError(pagei);
+                                        refreshlayout.finishLoadMore(false);
+                                        return;
+                                    }
+                                    List<MoreBean.DataBean.BookinfoBean> bookinfo = moreBeanData.getBookinfo();
                                     // Appending keeps earlier pages in the list, since the adapter
                                     // always shows the accumulated data.
                                     data.getBookinfo().addAll(bookinfo);
-                                    // Page 1 creates the adapter and sets the title from
-                                    // getSectitle; later pages reuse the existing adapter.
-                                    if (pagei == 1) {
+                                    pageLoaded = true;
+                                    // The first page that loads, whatever its number, creates the
+                                    // adapter and sets the title from getSectitle; later pages
+                                    // reuse the existing adapter.
+                                    if (moreAdapter == null) {
                                         binding.toolbarTitle.setText(moreBeanData.getSectitle());
                                         moreAdapter = new MoreAdapter(data, MoreActivity.this);
                                         binding.moreRecycle.setAdapter(moreAdapter);
@@ -149,6 +176,8 @@
                                 } else {
                                     // Any code other than 200 is taken as the end of the list, and
                                     // no further load-more is offered.
+                                    Log.w("MoreActivity", "page " + pagei + " returned code "
+                                            + moreBean.getCode() + ", no more pages");
                                     refreshlayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -156,17 +185,20 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Log.e("MoreActivity", "load page " + pagei + " failed", e);
+                                showLoadError(pagei);
                                 // pagei is not incremented on error, so the next load-more asks
                                 // for the same page again.
-                                refreshlayout.finishLoadMore();
+                                refreshlayout.finishLoadMore(false);
                             }
 
                             @Override
                             public void onComplete() {
                                 // Runs when the request completes, after onNext; for example,
-                                // after page 1 loads, the next request sends "2".
-                                pagei++;
-
+                                // after page 1 loads, the next request sends "2". A response
+                                // whose books were not appended leaves pagei unchanged.
+                                if (pageLoaded) {
+                                    pagei++;
+                                }
                             }
                         });
             }
